The loading indicator works out its size once and only from a portrait point of view. Its content width is the display width minus 70 dp, taken when the dialog is first created. The spinning launcher icon is pinned to 100 by 100 raw pixels. So in landscape the card stretches across the long side of the screen. A dialog instance that an activity keeps and shows again after a rotation keeps the stale width. The icon also looks smaller the denser the screen is. The indicator should have the same physical size on every screen, in both orientations, on every show.

Today the whole geometry of the dialog is fixed inside onCreate. It reads the default display through the window manager and takes the density from the display metrics. It subtracts DIMENSIONS_DIFF_PORTRAIT (70 dp, rounded to pixels) from display.getWidth() and passes the result as the width of the LinearLayout.LayoutParams used in addContentView. The RotatingBitmap gets setBounds(0, 0, 100, 100), which is raw pixels. The comment above that line says so plainly.

That causes three separate problems. First, the width always follows the current display width, so in landscape it follows the long edge. On a 1920 by 1080 pixel landscape screen at density 2.0 the content would be 1920 − 140 = 1780 pixels wide for a small spinning icon. The constant is even named for portrait, which shows that landscape was never considered.

Second, onCreate runs only once per Dialog instance. The activities keep the dialog in an mDialog field, and it is probably shown more than once. If the activity survives a rotation, the next show() reuses the width from whichever orientation the dialog was first created in. Third, 100 pixels is 100 dp on an mdpi screen but only about 33 dp at density 3.0, so the icon shrinks on exactly the devices where it should look crisp.

For the width I want the shorter edge of the display minus 70 dp. In portrait the shorter edge is the width, so today's portrait result stays the same. Example: 1080 by 1920 at density 2.0 gives 1080 − (int)(70 × 2.0 + 0.5) = 1080 − 140 = 940, as now. In landscape, 1920 by 1080 at the same density now gives 1080 − 140 = 940 instead of 1780. The card keeps the portrait size it was designed for.

I could add a second constant for landscape with some other margin. That would invent a number nobody has designed. Anchoring on the shorter edge reuses the one margin the code already has, and I can leave DIMENSIONS_DIFF_PORTRAIT as it is.

To make the width follow the orientation on every show, the calculation moves out of onCreate into a helper, computeDialogWidth. onCreate uses it for the initial addContentView call. onStart, which Dialog runs on every show() after onCreate, applies it again.

To apply it again I need the inflated view, so the local loadingView becomes a field, mLoadingView. The view is added through addContentView with LinearLayout.LayoutParams. The content parent is probably a FrameLayout, which converts those into its own layout params while keeping width and height. So I read the view's current params as ViewGroup.LayoutParams, change only the width, and set them back only when the value actually differs. ViewGroup is a new import; nothing else has to be imported.

onStart always follows onCreate, so mLoadingView is set by then. I add no null check on mLoadingView, which would only hide an ordering bug.

The dp-to-pixel rounding, (int)(dp × density + 0.5f), is now needed in two places, so it goes into a small dpToPx helper. The worked-example comment that today sits next to the width line moves onto that helper and stays true. The width comment then explains why the shorter edge is used.

For the icon I add a size in dp, ICON_SIZE_DP = 50, and use dpToPx for the bounds. At density 2.0 that is exactly 100 pixels, so the common xhdpi case looks as it does today. At density 3.0 it becomes 150 pixels, and at density 1.0 it is 50 pixels. The stale "fixed 100 by 100 pixel" comment is replaced, and so is the header comment that describes the sizing.

I deliberately do not try to resize a dialog while it is on screen during a rotation. That would need configuration callbacks or layout listeners whose timing relative to the display metrics I would have to check first. Probably the activity is recreated in most rotations anyway, and then the old dialog window does not survive. Covering every show is the part that the current code clearly gets wrong.

Nothing public changes. Both constructors, onBackPressed, cancel and the mUseCancel handling stay the same. Callers still build the dialog with the one-argument constructor and close it with dismiss(). I keep Display and display.getWidth(), so the portrait numbers come from the same source as before. I only add display.getHeight() to find the shorter edge.

A test should check three things. In portrait the content width still equals the screen width minus the rounded 70 dp. In landscape it equals the screen height minus the same margin. Showing the same instance after a configuration change updates the width. A density check should confirm icon bounds of 100 at density 2.0 and 150 at 3.0.

@@ -1,7 +1,9 @@
 /*
  * Shows a title-less dialog with a transparent background whose indeterminate progress bar spins
- * the launcher icon through a RotatingBitmap drawable. onCreate inflates the layout, installs the
- * drawable and adds the view at the screen width minus 70 dp. Back presses and cancel() are
+ * the launcher icon through a RotatingBitmap drawable. onCreate inflates the layout and installs the
+ * drawable at 50 dp square. The content width is the shorter screen edge minus 70 dp, so the dialog
+ * keeps its portrait size in landscape, and it is worked out again every time the dialog is shown
+ * so a kept instance follows rotations. Back presses and cancel() are
  * ignored unless the two-argument constructor was given true. The one-argument constructor leaves
  * mUseCancel false, so that dialog only closes through dismiss().
  */
@@ -17,6 +19,7 @@
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -37,6 +40,12 @@
 
 	/** Dimension of vertical - Portrait **/
 	final static float DIMENSIONS_DIFF_PORTRAIT = 70;
+
+	/** Size of the rotating icon in dp **/
+	final static float ICON_SIZE_DP = 50;
+
+	/** 인디케이터 뷰 (너비 재계산용) */
+	private View mLoadingView;
 
 	public RotateProgressDialog(Context context) {
 		super(context);
@@ -68,14 +77,16 @@
 
 		/* 레이아웃 처리 */
 		LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View loadingView = inflater.inflate(R.layout.custom_rotate_progress, null);
+		mLoadingView = inflater.inflate(R.layout.custom_rotate_progress, null);
 		
-		ProgressBar progress = loadingView.findViewById(R.id.progress);
+		ProgressBar progress = mLoadingView.findViewById(R.id.progress);
 		
 		RotatingBitmap bitmap = new RotatingBitmap();
 		
-		// Fixed 100 by 100 pixel bounds for the drawable, whatever the icon's decoded size.
-		bitmap.setBounds(0, 0, 100, 100);
+		// Square bounds of ICON_SIZE_DP, so the icon keeps the same physical size on every density;
+		// for example, density 2.0 gives 100 pixels and density 3.0 gives 150 pixels.
+		int iconSize = dpToPx(ICON_SIZE_DP);
+		bitmap.setBounds(0, 0, iconSize, iconSize);
 		bitmap.setBitmap(BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.ic_launcher));
 		
 		progress.setIndeterminateDrawable(bitmap);
@@ -83,15 +94,19 @@
 		/* ----------------------------------------------------- */
 		/* 배경 너비 처리 */
 		/* ----------------------------------------------------- */
-		Display display = getWindow().getWindowManager().getDefaultDisplay();
-		
-		float scale = getContext().getResources().getDisplayMetrics().density;
-		// Converts 70 dp to pixels with rounding; for example, density 2.0 gives 70 * 2.0 + 0.5 =
-		// 140.5, cast to 140, so a 1080-pixel-wide display yields a width of 940.
-		int dialogWidth = display.getWidth() - (int) (DIMENSIONS_DIFF_PORTRAIT * scale + 0.5f);
-		
-		addContentView(loadingView, new LinearLayout.LayoutParams(dialogWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
+		addContentView(mLoadingView, new LinearLayout.LayoutParams(computeDialogWidth(), LinearLayout.LayoutParams.WRAP_CONTENT));
 		/* ----------------------------------------------------- */
+	}
+
+	/* (non-Javadoc)
+	 * @see android.app.Dialog#onStart()
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// onCreate runs once per instance, but a kept dialog may be shown again after a rotation,
+		// so the width is worked out again on every show.
+		applyDialogWidth();
 	}
 
 	/* (non-Javadoc)
@@ -110,4 +125,38 @@
 		if (mUseCancel)
 			super.cancel();
 	}
+
+	/**
+	 * 현재 화면 기준으로 인디케이터 뷰의 너비를 다시 적용한다.
+	 */
+	private void applyDialogWidth() {
+		ViewGroup.LayoutParams params = mLoadingView.getLayoutParams();
+		int width = computeDialogWidth();
+		if (params != null && params.width != width) {
+			params.width = width;
+			mLoadingView.setLayoutParams(params);
+		}
+	}
+
+	/**
+	 * @return 화면의 짧은 변에서 DIMENSIONS_DIFF_PORTRAIT 만큼 뺀 너비(px)
+	 */
+	private int computeDialogWidth() {
+		Display display = getWindow().getWindowManager().getDefaultDisplay();
+		// In portrait the shorter edge is the width, as before; in landscape it is the height, which
+		// keeps the portrait width instead of stretching the indicator across the long side.
+		int shortEdge = Math.min(display.getWidth(), display.getHeight());
+		return shortEdge - dpToPx(DIMENSIONS_DIFF_PORTRAIT);
+	}
+
+	/**
+	 * @param dp dp 값
+	 * @return 반올림한 px 값
+	 */
+	private int dpToPx(float dp) {
+		float scale = getContext().getResources().getDisplayMetrics().density;
+		// Converts with rounding; for example, 70 dp at density 2.0 gives 70 * 2.0 + 0.5 = 140.5,
+		// cast to 140, so a 1080-pixel short edge yields a width of 940.
+		return (int) (dp * scale + 0.5f);
+	}
 }
